The team size upgrade dialog reacts badly to quick or repeated taps. A donate tap re-checks the team's counts, but those counts do not yet include donations that were just sent. Two fast taps on a colour that is one short can therefore donate twice. The upgrade button also stays enabled after a tap, so a double tap can send the increase twice. Once the size has grown, the dialog stays open and its description still names the old sizes. Taps should not overshoot, an upgrade should go out only once, and the dialog should not keep showing an upgrade that is already done.

Today the donate listener fetches the team again when it is clicked. It compares sizeUpgradeCount[colorIndex] with sizeUpgradeCountNeeded[colorIndex] and either shows the teamSizeUpgradeFull toast or hands a TeamDonateAction to the activity. The comment there says this uses "the latest counts". That is only true of the counts the client already holds. handleAction probably goes out to the server and the new counts come back later through onDataChanged. Any tap in that gap still sees the old count.

Take counts {2,3} with needed {3,3}. The first tap on colour 0 sees 2 < 3 and donates. A second tap, before the data refreshes, still sees 2 and donates again. Two donations go toward a need of one. The alpha in update stays at 1.0 for that colour until the data changes, so nothing warns the player either.

The upgrade button has the same gap in a worse place. Its listener calls handleAction with a TeamIncreaseSizeAction and nothing else. update enables it when every colour is filled, and it stays enabled until fresh data says otherwise. A double tap sends two increase requests for one upgrade.

The third weakness is spelled out in newInstance's own comment. The description is built once from team.maxSize and team.maxSize + 1, and update never refreshes it. After a successful upgrade the team's maxSize moves on, but the dialog can stay open. It then says something like "5 to 6" about a team that already has 6, next to counts that probably belong to the next round.

The donation and upgrade problems share one cause: the dialog forgets what it has just sent. So I give it a small record of actions in flight. That record is a per-colour array of pending donations, sized from the add group's child count like addButtons, plus a flag for a pending upgrade. The donate check then compares count plus pending with needed. In the example, the first tap sets pending[0] to 1 and the second sees 2 + 1 >= 3, so it shows the existing toast instead of donating again. After a donation the listener calls update, so the colour dims at once rather than when the server answers.

For the upgrade, the click sets the pending flag and disables the button before it calls handleAction. A second tap that still slips through returns at the flag check. update starts its enabled computation from !upgradePending, so a redraw between the tap and the server answer cannot re-enable the button. The enabled check deliberately ignores pending donations. The upgrade must wait until the confirmed counts are all full, and donations that are only pending might still be rejected.

Settling the record is the delicate part. I clear everything in onDataChanged, because a data change is the moment the client learns what its actions did. The counts it brings are then the truth. That rule can be too eager: a data change unrelated to this dialog can arrive before the donation lands, and clear the record early. The worst outcome then is one extra tap getting through, which is exactly today's behaviour, so nothing gets worse. The opposite failure matters more. If an action is rejected and no data change follows, a pending donation would block that colour for as long as the dialog lives. To cover that, I keep the time of the first unsettled action. Everything is dropped once PENDING_TIMEOUT_MS has passed, checked both on a donate tap and in update.

I considered remembering the count each donation was based on and subtracting only when that count rises. That breaks as soon as a teammate donates the same colour, and it still needs a timeout for rejected actions. Clearing on each data change plus the timeout is simpler and errs toward today's behaviour.

For the stale description, newInstance now also stores team.maxSize in the arguments, and onCreate reads it into shownMaxSize, defaulting to -1 when absent. update compares it with the team's current maxSize right after the null checks. When they differ, the dialog closes through dismissAllowingStateLoss and returns before touching the views. I guard that with isAdded, because update also runs from data callbacks that can arrive while the fragment is being torn down.

Rebuilding the description in place would need a setter in the base dialog that I would first have to check exists. Closing also fits the flow: the upgrade the dialog was opened for has happened. I use the state-loss variant because a data callback can come after the activity has saved its state, and a plain dismiss would probably throw there. Both calls are fragment methods. The base dialog is shown through a fragment manager in MyTeamFragment, so it is very probably a DialogFragment, though that is worth confirming.

For the example, a dialog opened at maxSize 5 keeps shownMaxSize 5. When the upgrade lands and the data reports 6, onDataChanged clears the pending state, and update sees 6 != 5 and closes the dialog. Today it would stay open and redraw the bars beside the outdated text.

A few edge cases remain. pendingFor checks the array bound, because update loops over Constants.COLORS.length, which the existing comment already says must not exceed the child count. The click path indexes pendingDonations[colorIndex] directly, and colorIndex always comes from the child loop, so it is in range. The bar chart keeps receiving only the confirmed counts. Showing pending donations as progress would make a rejected donation look accepted, so the pending state affects only the buttons. The per-colour alpha comment, the upgrade button comment, the newInstance comment and the update javadoc all describe the new rules now.

Callers see no new API. newInstance(team) still takes the same team and returns a dialog they show the same way. The only visible differences are the fuller bundle, the toast on a second quick tap, the button disabling on tap, and the dialog closing itself after a successful upgrade.

A test should pin down four things. Two donate taps on a colour one short, with no data change between them, send exactly one TeamDonateAction and one toast. After onDataChanged, or after the timeout, a colour that is still short accepts a donation again. A double tap on the upgrade button sends one TeamIncreaseSizeAction, and the button stays disabled until data arrives. A data change that raises maxSize above the stored value closes the dialog, while one that leaves it equal keeps the dialog open and redraws it.

@@ -27,19 +27,34 @@
 
 public class TeamSizeUpgradeDialog extends CPRGeneralDialog implements DataListener {
     final static String ARG_TEAM_ID = "team";
+    final static String ARG_MAX_SIZE = "maxSize";
+
+    // How long donations and an upgrade sent from this dialog count as in flight when no data
+    // change arrives to settle them.
+    final static long PENDING_TIMEOUT_MS = 5000;
 
     CrystalBarChart progressBars;
     Button upgradeButton;
     Button[] addButtons;
 
     int teamId;
+    // The maxSize the description was built from, or -1 when the arguments do not carry it.
+    int shownMaxSize = -1;
+
+    // Donations sent from this dialog that the data does not show yet, indexed like addButtons.
+    int[] pendingDonations;
+    // Set once the upgrade is sent, until fresh data or the timeout settles it.
+    boolean upgradePending;
+    // When the first still unsettled action was sent, or 0 when nothing is pending.
+    long pendingSince;
 
     public static TeamSizeUpgradeDialog newInstance(ColorTeam team) {
         TeamSizeUpgradeDialog dialog = new TeamSizeUpgradeDialog();
 
         CPApplication app = CPApplication.getInstance();
         // The description is fixed at creation from maxSize; for example, maxSize 5 gives
-        // arguments 5 and 6. update does not refresh it.
+        // arguments 5 and 6. update does not refresh it, but closes the dialog once the team's
+        // maxSize differs from the one stored here.
         Bundle args = newInstanceBundle(
                 R.drawable.tea_expand_w,
                 R.drawable.tea_expand_b,
@@ -49,6 +64,7 @@
                 R.string.dialogClose,
                 0);
         args.putInt(ARG_TEAM_ID, team.id);
+        args.putInt(ARG_MAX_SIZE, team.maxSize);
 
         dialog.setArguments(args);
 
@@ -61,6 +77,7 @@
 
         if (getArguments() != null) {
             teamId = getArguments().getInt(ARG_TEAM_ID);
+            shownMaxSize = getArguments().getInt(ARG_MAX_SIZE, -1);
         }
     }
 
@@ -79,6 +96,7 @@
         // The array size follows the layout's child count, and child i donates to color i, so the
         // children must be in the same order as the team's count arrays.
         addButtons = new Button[addGroup.getChildCount()];
+        pendingDonations = new int[addGroup.getChildCount()];
         for (int i = 0; i < addGroup.getChildCount(); i++) {
             addButtons[i] = (Button)addGroup.getChildAt(i);
             final int colorIndex = i;
@@ -86,15 +104,20 @@
                 @Override
                 public void onClick(View view) {
                     // The team is looked up again at click time, so the check uses the latest
-                    // counts.
+                    // counts, plus the donations this dialog has sent that they do not show yet.
                     ColorTeam team = CPApplication.getInstance().getData().getTeam(teamId);
-                    // A color already at or above its need shows a toast instead of donating; for
-                    // example, count 3 with 3 needed is full.
-                    if (team.sizeUpgradeCount[colorIndex] >= team.sizeUpgradeCountNeeded[colorIndex]) {
+                    expirePending();
+                    // A color whose count plus pending donations is at or above its need shows a
+                    // toast instead of donating; for example, count 3 with 3 needed is full, and
+                    // so is count 2 with 1 pending and 3 needed.
+                    if (team.sizeUpgradeCount[colorIndex] + pendingDonations[colorIndex] >= team.sizeUpgradeCountNeeded[colorIndex]) {
                         Toast.makeText(getActivity(), R.string.teamSizeUpgradeFull, Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        markPending();
+                        pendingDonations[colorIndex]++;
                         ((CPActivity) getActivity()).handleAction(new TeamDonateAction(teamId, colorIndex));
+                        update();
                     }
                 }
             });
@@ -102,18 +125,25 @@
 
         upgradeButton = view.findViewById(R.id.memberUpgradeButton);
         upgradeButton.setText(CPApplication.getInstance().getLocalizedString(R.string.teamSizeUpgrade));
-        // update enables this button only once every color is filled, and a disabled button
-        // receives no clicks.
+        // update enables this button only once every color is filled and no upgrade is pending,
+        // and a disabled button receives no clicks.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the new size arrives must not send the increase again.
+                if (upgradePending)
+                    return;
+                markPending();
+                upgradePending = true;
+                upgradeButton.setEnabled(false);
                 ((CPActivity)getActivity()).handleAction(new TeamIncreaseSizeAction(teamId));
             }
         });
     }
 
     /**
-     * Returns early while Data or the team is missing.
+     * Returns early while Data or the team is missing, and closes the dialog instead of redrawing
+     * once the team's maxSize no longer matches the description.
      */
     public void update() {
         super.update();
@@ -126,20 +156,32 @@
         if (team == null)
             return;
 
+        // Once maxSize differs from the one the description was built from, the text and the
+        // counts no longer describe the upgrade on screen, so the dialog closes.
+        if (shownMaxSize >= 0 && team.maxSize != shownMaxSize) {
+            if (isAdded())
+                dismissAllowingStateLoss();
+            return;
+        }
+
+        expirePending();
+
+        // The bars show only the counts the data confirms; pending donations affect the buttons.
         progressBars.setData(team.sizeUpgradeCount, team.sizeUpgradeCountNeeded, Constants.COLOR_IMAGE);
 
         // Loops over Constants.COLORS.length, so addButtons and both count arrays need at least
         // that many entries.
         for (int i = 0; i < Constants.COLORS.length; i++) {
-            // Full colors drop to 20% opacity but still receive clicks, which the listener answers
-            // with the toast.
-            addButtons[i].setAlpha(team.sizeUpgradeCount[i] < team.sizeUpgradeCountNeeded[i] ? 1.0f : 0.2f);
+            // Full colors, counting pending donations, drop to 20% opacity but still receive
+            // clicks, which the listener answers with the toast.
+            addButtons[i].setAlpha(team.sizeUpgradeCount[i] + pendingFor(i) < team.sizeUpgradeCountNeeded[i] ? 1.0f : 0.2f);
         }
 
         if (upgradeButton != null) {
             // For example, counts {2,3} with needed {2,4}: the second color is short, so the
-            // button stays disabled.
-            boolean enabled = true;
+            // button stays disabled. Pending donations do not count here, and an upgrade
+            // already sent keeps it disabled.
+            boolean enabled = !upgradePending;
             for (int i = 0; i < Constants.COLORS.length; i++) {
                 if (team.sizeUpgradeCount[i] < team.sizeUpgradeCountNeeded[i]) {
                     enabled = false;
@@ -150,7 +192,35 @@
     }
 
     public void onDataChanged(Data data) {
+        // Fresh data carries the result of whatever this dialog sent, so the checks fall back to
+        // the counts alone.
+        clearPending();
         update();
     }
 
+    int pendingFor(int colorIndex) {
+        if (pendingDonations == null || colorIndex >= pendingDonations.length)
+            return 0;
+        return pendingDonations[colorIndex];
+    }
+
+    void markPending() {
+        if (pendingSince == 0)
+            pendingSince = System.currentTimeMillis();
+    }
+
+    void expirePending() {
+        if (pendingSince != 0 && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS)
+            clearPending();
+    }
+
+    void clearPending() {
+        if (pendingDonations != null) {
+            for (int i = 0; i < pendingDonations.length; i++)
+                pendingDonations[i] = 0;
+        }
+        upgradePending = false;
+        pendingSince = 0;
+    }
+
 }
